Every game fragment starts its libGDX game from a bare default configuration, and the GL view it gets back is opaque. A subclass cannot turn off sensors it does not need, or change any other start-up option, without copying the whole start-up code. A game also cannot be laid over the fragment's own layout so that its views show through, which an overlay such as a user guide would want. Subclasses should be able to adjust the configuration and ask for a see-through game view. Fragments that ask for neither must behave exactly as they do now.

Today createGameView builds a fresh AndroidApplicationConfiguration, passes it straight to initializeForView together with the listener, and returns the resulting view. Nothing runs between building the configuration and using it, so every subclass gets exactly the libGDX defaults. The method is public and not final, so a subclass could override it, but then it has to repeat the start-up call itself. That defeats the point of a base class whose stated job is to start the game and hand back its view.

There are two related gaps. The first is general: there is no moment at which a subclass can touch the configuration, for example to switch off the accelerometer or compass for a puzzle game that never reads them. The second is about the returned view. The view libGDX hands back is normally a SurfaceView. By default its surface is opaque, and with the default colour settings it probably has no alpha channel either. So even if the game clears to a transparent colour, whatever lies behind it in the fragment's layout is never visible. A guide fragment that draws hints over the app's own views is the obvious case that needs this.

I want both pieces to come from one place so createGameView stays the only path to a running game. I will add a protected, empty onConfigureGame(AndroidApplicationConfiguration) hook that createGameView calls just before initializeForView. I will also add a protected isGameViewTranslucent() that returns false. I prefer overridable hooks to a second createGameView overload that takes a configuration. Both current subclasses call the one-argument form, and an overload would put back on each caller the job of knowing which settings translucency needs. Hooks keep that knowledge in the base class. They also match how the class already works: getLayoutId, initView and initData are all template methods that the subclass overrides.

When isGameViewTranslucent() is true, createGameView sets r, g, b and a to 8 on the configuration so the GL surface has an alpha channel. After initializeForView returns, if the view is a SurfaceView, it sets the holder format to PixelFormat.TRANSLUCENT and calls setZOrderOnTop(true). The format is set right after the view is created, before the caller adds it to its container, so the surface is not yet created when the format changes. The instanceof check guards against a backend that returns some other view. In that case the colour settings still apply but nothing is cast.

Order matters. The translucency settings go onto the configuration first, and then onConfigureGame runs. A subclass therefore sees the configuration in its final pre-start state and has the last word, for example if it wants a different depth or stencil size. The downside is that a subclass can undo the alpha channel inside the hook while still asking for translucency. It then gets a translucent surface holding opaque pixels. That is its own choice, and the hook's comment says its values win.

The z-order call is the edge case to be careful about. Once setZOrderOnTop is applied, the game surface is composited above the whole window. Ordinary views the subclass places inside the game's bounds will be drawn beneath it, not over it. For an overlay game that is what is wanted. It is also why translucency has to be opt-in and not the default. The listener itself still has to clear with an alpha of zero. The base class cannot do that for it, and the comment on isGameViewTranslucent says translucency only shows where the game clears to a transparent colour.

Take the existing callers as examples. PuzzleFragment calls createGameView(gameController) and overrides neither hook. Today it gets a default configuration and an opaque view. Afterwards isGameViewTranslucent() returns false, so the colour fields are untouched, the empty onConfigureGame leaves the configuration as it is, the SurfaceView branch is skipped, and the same view comes back. NewUserGuideFragment behaves the same way until it chooses to return true. When it does, its configuration carries r, g, b and a of 8, the returned surface has a TRANSLUCENT format and sits on top, and areas the guide clears to transparent show the fragment layout underneath.

Other changes follow from this. Two imports are needed, PixelFormat and SurfaceView. The class comment and the comment on createGameView describe the start-up as fixed, so they need to mention the new steps. The handler set up in onCreate, the view binding and the event registration helpers are unaffected. The return type and name of createGameView stay the same, so both subclasses compile unchanged.

A test should pin down three things. First, with neither hook overridden, the configuration passed to initializeForView is unmodified. Second, with translucency on, the alpha is 8 and the SurfaceView's holder gets the translucent format. Third, onConfigureGame runs after the translucency settings, so a value a subclass writes there reaches initializeForView. The last point is easiest to check with a subclass that records the configuration it is handed and compares it with what reaches the backend.

@@ -1,9 +1,11 @@
 package app.fragment;
 
+import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +23,8 @@
 /**
  * Base of the fragments that host a libGDX game. It inflates getLayoutId(), binds the views
  * (ButterKnife), then calls initView and initData. createGameView starts the game and returns its
- * GL view, which the subclass adds to its container.
+ * GL view, which the subclass adds to its container. Subclasses may adjust the game configuration
+ * in onConfigureGame and ask for a see-through game view through isGameViewTranslucent.
  */
 public abstract class BaseGameFragment extends AndroidxFragmentApplication {
 
@@ -33,6 +36,23 @@
     public abstract void initView(Bundle savedInstanceState);
 
     public void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Lets a subclass adjust the libGDX configuration before the game starts, for instance to turn
+     * off sensors it does not need. Called by createGameView after the translucency settings have
+     * been applied, so values set here win.
+     */
+    protected void onConfigureGame(AndroidApplicationConfiguration config) {
+    }
+
+    /**
+     * Whether the game view should be see-through, so the layout behind it stays visible wherever
+     * the game clears to a transparent color. The view is then drawn on top of the window, above
+     * any other view inside its bounds. Off by default.
+     */
+    protected boolean isGameViewTranslucent() {
+        return false;
     }
 
     @Override
@@ -66,11 +86,26 @@
     }
 
     /**
-     * Starts the game on this fragment and returns the view it draws in.
+     * Starts the game on this fragment and returns the view it draws in. The configuration gets an
+     * alpha channel when isGameViewTranslucent() is true and is then passed to onConfigureGame.
      */
     public View createGameView(ApplicationListener listener) {
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
-        return initializeForView(listener, config);
+        boolean translucent = isGameViewTranslucent();
+        if (translucent) {
+            config.r = 8;
+            config.g = 8;
+            config.b = 8;
+            config.a = 8;
+        }
+        onConfigureGame(config);
+        View gameView = initializeForView(listener, config);
+        if (translucent && gameView instanceof SurfaceView) {
+            SurfaceView surfaceView = (SurfaceView) gameView;
+            surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+            surfaceView.setZOrderOnTop(true);
+        }
+        return gameView;
     }
 
     public void registerEvents() {
